When a permission request started through checkPerms is interrupted before the user answers, the registered PermissionCallback receives an empty list, which by contract means everything was granted. The screen then carries on as if it had the camera or storage permission.

An interrupted request should report the permissions that are still not granted, also when the fragment has been recreated in the meantime. An empty list should only mean that all of them are granted. If the fragment has no record of what was asked for, the callback should stay silent. Answered requests keep reporting as they do now.

The fault sits in how onRequestPermissionsResult builds its list. It starts with an empty noPerm, loops over grantResults and adds the permission name for each index that is not granted, then hands the list to the callback. The comment there spells out the contract: an empty list means everything was granted. Android, however, documents a case where both arrays come back empty, namely when the interaction with the user is interrupted. The platform says to treat that as a cancellation. Here the loop simply runs zero times, so a cancellation looks exactly like a full grant.

Take a fragment that calls checkPerms with CAMERA and READ_EXTERNAL_STORAGE, as NewMyFragment does, with neither granted. checkPerms requests both and returns false. If the request is interrupted, permissions and grantResults both have length 0, noPerm stays empty, and noPermission receives an empty list. With the new behaviour the same input yields a list holding both names. If CAMERA had already been granted earlier, the list holds only READ_EXTERNAL_STORAGE, which is the real state.

The empty result carries no names, so the fragment has to remember what it asked for. checkPerms is the natural place: it already has the full array in hand and is where the request goes out. I store the array in a field just before calling requestPermissions. The order matters, because the platform can turn down a request made while another is still open, again with empty arrays, and that answer may come quickly. Storing afterwards would risk looking at a stale value or none.

I could treat every remembered permission as denied on cancellation, but that overstates things. checkPerms deliberately requests the whole array, including entries already granted, so some names could be wrong. Asking ContextCompat.checkSelfPermission again is accurate and is the very test checkPerms already makes. I therefore move that loop into a private helper returning the denied names, and use it both to decide whether to ask and to work out what an interrupted request left open. The two answers then cannot drift apart.

Another option is to skip the callback on any empty result. That removes the false grant, but leaves a screen that waits for an answer with nothing at all, and whoever registered the callback could not tell the user what is missing. Since the callback already takes a list of missing permissions, giving it the true list fits the existing interface without a new method, and implementers such as the one in AskFillQuestionFragment compile as they are.

Recreation needs care, because a configuration change while the dialog is open is a likely moment for an interruption. The result can then reach a new fragment instance whose field is null. I save the array in onSaveInstanceState and read it back in onCreate when there is saved state. The read has to come before initData, since a subclass may call checkPerms from there, and restoring later would overwrite the newer request with the older one.

One case remains where nothing is remembered: a subclass that calls requestPermissions itself with ASK_FOR_PERMISSION and never goes through checkPerms. If that request is interrupted there is no array to check, so I return without running the callback. Today it would get an empty list, which claims a grant nobody confirmed. Whether any subclass does this still has to be checked, but silence is the more honest outcome when the fragment cannot name the permissions.

Answered requests do not change. When grantResults has entries the new branch is skipped and the existing loop fills noPerm as before: a result of granted for CAMERA and denied for READ_EXTERNAL_STORAGE still reports just the second, and a full grant still reports an empty list. checkPerms also keeps its return values, false when anything is missing and true otherwise, and still requests the whole array.

The field holds only the latest request, which leaves a narrow limit. If two checkPerms calls with different arrays overlap and both are interrupted, both reports are based on the second array. Tracking each one would need separate request codes, and ASK_FOR_PERMISSION is shared by design, so I accept that. I also do not clear the field after a result, because a first request may still be open when the second is turned down, and clearing would leave it with nothing to check.

A test should pin down the interrupted result with nothing granted, with one of two granted, and with both granted, where the list is properly empty. It should repeat the first case after saving and recreating the fragment, confirm that the callback stays silent when nothing was recorded, and check that an answered result still follows grantResults. The comments in checkPerms and above the callback need to reflect the empty result, and noPermission deserves a line stating what its argument means.

@@ -55,6 +55,14 @@
      */
     protected OnRecyclerViewScrollListener onRecyclerScrollListener;
     private PermissionCallback permissionCallback;
+    /**
+     * 保存 requestedPerms 时使用的键
+     */
+    private static final String KEY_REQUESTED_PERMS = "base_fragment_requested_perms";
+    /**
+     * 最近一次 checkPerms 申请的权限；申请被中断时返回的结果为空，需据此重新检测
+     */
+    private String[] requestedPerms;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,8 +80,20 @@
             currentActivity = getActivity();
         }
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            // Restored before initData, which may call checkPerms and record a newer request.
+            requestedPerms = savedInstanceState.getStringArray(KEY_REQUESTED_PERMS);
+        }
         // Runs before onCreateView, so subclasses must not touch views or currentView here.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open request can reach a recreated fragment, which then needs to know
+        // what was asked for.
+        outState.putStringArray(KEY_REQUESTED_PERMS, requestedPerms);
     }
 
     @Override
@@ -205,19 +225,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> noPerm = new ArrayList<>();
+        if (findDeniedPerms(perms).size() > 0) {
+            // The whole array is requested, not only the missing entries, so an answered request
+            // covers every permission passed in; it arrives later in onRequestPermissionsResult.
+            // An interrupted request comes back empty, so the array is recorded first.
+            requestedPerms = perms;
+            requestPermissions(perms, ASK_FOR_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回 perms 中当前仍未同意的权限
+     */
+    private List<String> findDeniedPerms(String[] perms) {
+        List<String> denied = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
-                noPerm.add(perm);
+                denied.add(perm);
             }
         }
-        if (noPerm.size() > 0) {
-            // The whole array is requested, not only the missing entries, so the result covers
-            // every permission passed in; it arrives later in onRequestPermissionsResult.
-            requestPermissions(perms, ASK_FOR_PERMISSION);
-            return false;
-        }
-        return true;
+        return denied;
     }
 
     @Override
@@ -228,6 +257,14 @@
             return;
         }
         List<String> noPerm = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays, which say nothing about what is
+            // granted. Without a recorded request there is nothing to check or report.
+            if (requestedPerms == null) {
+                return;
+            }
+            noPerm.addAll(findDeniedPerms(requestedPerms));
+        }
         // grantResults and permissions are parallel arrays; each denied index adds its permission
         // name.
         for (int i = 0; i < grantResults.length; i++) {
@@ -235,13 +272,17 @@
                 noPerm.add(permissions[i]);
             }
         }
-        // The callback also runs when the list is empty, which means everything was granted.
+        // The callback also runs when the list is empty, which means everything is granted, whether
+        // the request was answered or interrupted.
         if (permissionCallback != null) {
             permissionCallback.noPermission(noPerm);
         }
     }
 
     public interface PermissionCallback {
+        /**
+         * 权限申请结束或被中断后回调，noPerms 为仍未同意的权限，为空表示全部已同意
+         */
         void noPermission(List<String> noPerms);
     }
 
